Picking another audio track in the player settings redraws the entire list of tracks. At most the old and the new choice look any different, yet every row has its label, check icon and selected state set again, and the list is treated as if its contents had been replaced. That is wasted work, and it can disturb rows that the user is touching or looking at. When the current audio format changes, only the rows whose checked state really changes should be refreshed, and only their checked state. What each row shows must stay as it is today.

`setSelectedAudioFormat` compares the incoming format with `selectedAudioFormat`, stores it if it differs, and calls `notifyDataSetChanged()`. The comment there justifies the full redraw by saying that both the old and the new checked row change. That is a reason to refresh two rows, not all of them. `notifyDataSetChanged()` tells the `RecyclerView` that nothing it knows about the list can be trusted, so it invalidates every attached holder and binds the rows again, although the list of formats is the same as before.

Take a list with formats A, B and C, where A is selected and the caller passes B. Today the `if` is true, the field becomes B, and all three rows are bound again. Row C gets the same label and the same `INVISIBLE` icon that it already had. Rows A and B also get their labels set again, although only the icon and the selected flag differ. With the new code, positions 0 and 1 are reported as changed, position 2 is left alone, and the label of no row is touched on that account.

To find the affected rows I walk the positions from 0 up to `itemCount` and compare each item with the previous and the current selection. Looking up one index for each of the two formats is the obvious alternative, but binding decides the checked state with `selectedAudioFormat == format`. If two entries were equal, both would be checked, and a first-match lookup would leave the second one stale. Testing every item with the same equality keeps the notification and the binding in agreement. The list of audio tracks is probably short, so a linear pass costs very little.

Notifying by position alone is not enough. A plain `notifyItemChanged(position)` leads to a full bind, and the default item animator may cross-fade between two holders for the row, which would be a new visual effect. Passing a payload avoids both problems: the default animator reuses the holder when there is a payload, and the adapter learns that only the selection is out of date. I therefore add a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads.

That override has to be strict about when it takes the short path. `RecyclerView` passes an empty payload list when a full bind is needed, for example for a recycled holder that still has the label of another format. In that case the call goes to `super`, which delegates to the two-argument `onBindViewHolder`. Pending payloads can also be merged, and the base class may use payloads of its own, which I would have to check. So the short path requires a non-empty list in which every entry is the marker. Anything else gets the full bind, which is always correct.

The code that computes `isSelected` and sets the icon visibility and `holder.root.isSelected` moves into `bindSelection`, and `bindVideoFormat` calls it after setting the label. Both paths then share a single definition of what a checked row looks like, and a full bind gives exactly the same result as before. The choice between `VISIBLE` and `INVISIBLE` stays as it is, so the icon keeps its space.

Null and missing formats need no special branch. Going from null to B reports only the row of B, because no item equals null, and going from B back to null reports that same row, so that it loses its check mark. If the previous or the new format is not in the list, no row matches it and nothing is reported for it. Passing a format equal to the current one still does nothing, because the outer `if` is unchanged.

One assumption deserves a check. The full redraw could also have hidden a list replacement that was never announced, and a position-based notification does not do that. `BaseAdapter` owns `objects` and probably notifies when its contents change, but this should be confirmed there. `AudioTracksGroup` creates the adapter with its no-argument constructor, which stays as it is, and the signature of `setSelectedAudioFormat` does not change either.

A test should register an `AdapterDataObserver` and fill the adapter with three formats. Moving the selection from the first to the second should report positions 0 and 1 with a payload and no full change, and repeating the same format should report nothing. The null transitions deserve a case each, as does a list with two equal entries. A binding test should check that the marker payload updates the icon and the selected flag but leaves the label text alone, while an empty payload list sets all three.

@@ -2,7 +2,8 @@
  * Lists the available audio formats as settings rows and shows a check icon and a selected state
  * on the current one. A tap is reported to the TrackSelectedListener, but the adapter does not
  * change its own selection on tap. The caller must pass the chosen format back through
- * setSelectedAudioFormat before the check mark moves.
+ * setSelectedAudioFormat before the check mark moves. Moving it refreshes only the rows whose
+ * checked state changes, and leaves their labels alone.
  */
 package pl.zalsavan.player.ui.widget.player.layers.controls.settings.group.audio
 
@@ -25,11 +26,23 @@
     private var listener: TrackSelectedListener? = null
 
     fun setSelectedAudioFormat(audioFormat: AudioFormat?) {
-        // Formats are compared with equals, so passing the same format again skips the rebind. Any
-        // real change redraws every row because both the old and the new checked row change.
+        // Formats are compared with equals, so passing the same format again skips the rebind. A
+        // real change touches only the old and the new checked row.
         if (audioFormat != selectedAudioFormat) {
+            val previousAudioFormat = selectedAudioFormat
             selectedAudioFormat = audioFormat
-            notifyDataSetChanged()
+            notifySelectionChanged(previousAudioFormat, audioFormat)
+        }
+    }
+
+    private fun notifySelectionChanged(previous: AudioFormat?, current: AudioFormat?) {
+        // Every position is tested with the same equality that binding uses, so equal entries are
+        // all refreshed. A null or unlisted format matches no row.
+        for (position in 0 until itemCount) {
+            val format = getItem(position)
+            if (format == previous || format == current) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -57,6 +70,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // marker.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly) {
+            bindSelection(holder as SettingsItemViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding uses the position given at bind time. The click handler reads adapterPosition
         // when the tap happens instead.
@@ -65,6 +93,10 @@
 
     private fun bindVideoFormat(holder: SettingsItemViewHolder, format: AudioFormat) {
         holder.menuName.text = format.format.label
+        bindSelection(holder, format)
+    }
+
+    private fun bindSelection(holder: SettingsItemViewHolder, format: AudioFormat) {
         val isSelected = selectedAudioFormat == format
         // INVISIBLE, unlike GONE, keeps the icon's space, so labels stay in the same place whether
         // or not a row is checked.
@@ -76,4 +108,9 @@
     }
 
     override fun getItemCount() = objects.size
+
+    private companion object {
+        // Marks a row change that affects only the check icon and the selected flag.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
